The terms link in the ZURICH package switch dialog only works well with some browsers. When several installed browsers offer Custom Tabs, but the default one is not picked and none of them is a known Chrome build, no browser is chosen at all. A browser that was chosen earlier also stays chosen after it is uninstalled or disabled. Please support any browser with Custom Tabs that the lookup finds, keeping today's order of preference, and choose again when the earlier choice no longer offers Custom Tabs. The terms page should open in the chosen browser even when no session is available.

The browser choice for the terms link lives in `CustomTabsHelper.packageNameToUse`. The lookup collects every web handler that also exposes a Custom Tabs service into `packages`. When there are several of them, it takes the default browser if `useDefault` is true, and otherwise tries four Chrome package names in a fixed order. The chain of `else if` branches ends there, with no final `else`, and that is the first gap.

With two providers, `com.example.one` and `com.example.two`, and a `defaultPackage` that is null, `useDefault` stays false and none of the four `contains` checks matches. Nothing is assigned, so `packageNameToUse` remains null although two suitable browsers were just found. The bind that follows then probably gets a null package and fails, which leaves the dialog without a session. Under the new lines the same input gives `com.example.one`, the first provider that the query returned.

There is a second way into the same gap. `useDefault` needs both `!hasSpecializedHandler` and `packages.contains(defaultPackage)`. If the default is `com.example.two`, it is in `packages`, and some app counts as a specialized handler, then `useDefault` is false and the present chain again finds nothing. I want the result to be `com.example.two` here, because the user's own default is a better last resort than an arbitrary provider.

So the order I settle on is: the default when `useDefault` holds, then the four Chrome packages in their present order, then the default if it is among the providers, then the first provider. Every input for which the present chain assigns something still gets the same value, because the new steps only come into play after all the old ones have failed. I considered moving the default ahead of the Chrome packages in every case, but that would overrule the specialized handler rule and change the choice for people whose link works today.

The second problem is the cache check. The lookup is guarded only by `packageToUse == null`, so any non-null value is trusted for as long as it is held. Suppose `packageNameToUse` is `com.example.one` and that browser is uninstalled while the app process lives on. The present lines skip the lookup and carry on with a package that is gone. With the new lines the cached name is checked first, it fails, and the lookup runs again. If `com.android.chrome` and `com.example.two` remain and the default is not used, the answer becomes `com.android.chrome`.

The check I need is the one the loop already performs on each handler: build an intent with the Custom Tabs service action, set the package and see whether `resolveService` returns something. I move it into one helper, `offersCustomTabs`, and call it from the loop, from the cache check and from the intent building. A plain "is it installed" test would be weaker, because an installed browser can have its service disabled, and what matters here is whether Custom Tabs are offered.

Rechecking the cached name costs one `resolveService` call each time the ZURICH branch runs, which is small next to the full query. Dropping the cache would also solve the stale choice, but it would repeat the whole lookup for every dialog without need. Listening for package broadcasts would be more machinery than a dialog deserves.

Once a non-null value can lead into the lookup, a branch that assigns nothing becomes more harmful than it is now. The stale name would survive in `packageNameToUse` and be read back afterwards. The new selection always assigns in the case of several providers, so the two parts of the change depend on each other and belong together.

The choice also has to reach the intent. `launchCustomTab` builds a `CustomTabsIntent` from the session and stores it in `presenter.stateHolder`. With a session, the androidx builder already points the intent at the browser that owns the session. With null, no package is set in the present lines, so Android resolves the page on its own and may show a chooser or open a different browser. I set the package on the sessionless intent, so that both kinds open in the same app.

I only set it when the chosen package passes `offersCustomTabs`. When no default browser is set, Android can report its own resolver as the default activity, and `packageNameToUse` can probably hold such a value when no provider exists. Pinning the intent to that package could make the link fail to open. If the check fails, the intent stays unpinned, exactly as it is now.

One consequence is visible to users: someone without a default browser who would get a chooser for a sessionless link now goes straight to the chosen browser. That is the requested outcome, and it matches what already happens once a session exists. For code that calls in, the signatures do not move. `CustomTabsSessionListener` passes its session to `launchCustomTab`, and a non-null session takes the same path as before. `HomeMapboxWrapperFragment` calls `newInstance(productPackageName)`, which is unaffected.

Another edge case is a cached name that is a browser without Custom Tabs. It fails the check every time, so the lookup repeats for each dialog. I accept that, because it means a provider installed later is picked up without restarting the app. The log text therefore says that the cached package does not offer Custom Tabs, rather than claiming that it once did.

I keep the preference order in a pure function, `pickProvider`, which takes the provider list and the default package and needs no Android objects. It is `internal` so that a unit test in the module can call it directly. It indexes the first element, so it relies on a non-empty list. The call site meets that, because the code there handles the case of more than one provider, and the function's documentation states the condition.

Tests should pin the order with `pickProvider`: two unknown providers and a null default give the first one; the same list with `com.example.two` as default gives `com.example.two`; and a list that holds `com.chrome.beta` and `com.android.chrome` gives `com.android.chrome` whatever the default is. A test with a fake package manager should also start from a cached name that resolves no service and confirm that it is replaced. Finally, an intent built with a null session should carry the chosen package when that package offers the service, and no package when it does not.

@@ -2,8 +2,9 @@
  * Shows a dialog offering a parking package switch, with title, description and action texts
  * chosen by the PackageName in the "package-name" argument, or MALMO when there are no arguments.
  * onCreateView creates the presenter and binding, which every later callback relies on. For
- * ZURICH, onViewCreated also picks a Custom Tabs browser, caches the choice in
- * CustomTabsHelper.packageNameToUse, binds that service and stores a prebuilt CustomTabsIntent in
+ * ZURICH, onViewCreated also picks a browser among all those found to offer Custom Tabs, caches the
+ * choice in CustomTabsHelper.packageNameToUse for as long as that browser keeps offering them,
+ * binds that service and stores a prebuilt CustomTabsIntent in
  * the presenter's stateHolder for the terms link. The selection lives in
  * presenter.model.selectedAt and survives recreation under "change-product-package-id".
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -71,7 +73,9 @@
 
     /**
      * Builds a CustomTabsIntent, tied to session when one is given, and stores it in the
-     * presenter's stateHolder; passing null still yields a usable intent with no session.
+     * presenter's stateHolder. Passing null still yields a usable intent with no session, which
+     * opens in the browser cached in CustomTabsHelper.packageNameToUse if that one offers Custom
+     * Tabs, and in whatever app Android resolves otherwise.
      */
     fun launchCustomTab(session: TabSession?) {
         Logger2.forest.infoMessage("compose intent for future URL loading. is session set: %s", session != null)
@@ -85,6 +89,16 @@
         // reads.
         builder.setExitAnimations(requireActivity(), AnimResources.enter_from_left, AnimResources.exit_to_right)
         val tabIntent = builder.build()
+        // A session already points the intent at its own browser. Without one the chosen browser is
+        // named here, so that both kinds of intent open in the same app.
+        if (session == null) {
+            val browser = CustomTabsHelper.packageNameToUse
+            // The cached package can be a default handler without Custom Tabs; the intent is not
+            // pinned to such a package, because it may be unable to open the page.
+            if (browser != null && offersCustomTabs(requireContext().packageManager, browser)) {
+                tabIntent.intent.setPackage(browser)
+            }
+        }
         presenter.stateHolder.setValue(tabIntent)
     }
 
@@ -212,11 +226,19 @@
                 // The connection is stored on the view before binding so onDestroyView can unbind
                 // it later.
                 view2.customTabsConnection = CustomTabsHelper.Connection(parse, CustomTabsSessionListener(view2))
+                val packageManager = requireContext.packageManager
                 var packageToUse = CustomTabsHelper.packageNameToUse
+                // The cached browser may have been uninstalled or disabled since it was chosen.
+                if (packageToUse != null && !offersCustomTabs(packageManager, packageToUse)) {
+                    Logger2.forest.infoMessage(
+                        "cached package %s does not offer Custom Tabs, looking again", packageToUse
+                    )
+                    packageToUse = null
+                }
                 // The browser choice is cached in CustomTabsHelper.packageNameToUse, so later
-                // dialogs skip this lookup unless it came out null.
+                // dialogs skip this lookup unless it came out null or the chosen browser does not
+                // offer Custom Tabs.
                 if (packageToUse == null) {
-                    val packageManager = requireContext.packageManager
                     // A generic http VIEW intent probes for the default browser and every app that
                     // opens web pages.
                     val intent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
@@ -232,10 +254,7 @@
                     val packages = ArrayList<String>()
                     // Keeps only web handlers that also expose a Custom Tabs service.
                     for (resolved in packageManager.queryIntentActivities(intent, 0)) {
-                        val serviceIntent = Intent()
-                        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                        serviceIntent.setPackage(resolved.activityInfo.packageName)
-                        if (packageManager.resolveService(serviceIntent, 0) != null) {
+                        if (offersCustomTabs(packageManager, resolved.activityInfo.packageName)) {
                             Logger2.forest.infoMessage("found: %s", resolved.activityInfo.packageName)
                             packages.add(resolved.activityInfo.packageName)
                         }
@@ -275,16 +294,11 @@
                             // it supports Custom Tabs itself.
                             useDefault = !hasSpecializedHandler && packages.contains(defaultPackage)
                         }
+                        // Always assigns, so a stale cached choice cannot survive this lookup.
                         if (useDefault) {
                             CustomTabsHelper.packageNameToUse = defaultPackage
-                        } else if (packages.contains("com.android.chrome")) {
-                            CustomTabsHelper.packageNameToUse = "com.android.chrome"
-                        } else if (packages.contains("com.chrome.beta")) {
-                            CustomTabsHelper.packageNameToUse = "com.chrome.beta"
-                        } else if (packages.contains("com.chrome.dev")) {
-                            CustomTabsHelper.packageNameToUse = "com.chrome.dev"
-                        } else if (packages.contains("com.google.android.apps.chrome")) {
-                            CustomTabsHelper.packageNameToUse = "com.google.android.apps.chrome"
+                        } else {
+                            CustomTabsHelper.packageNameToUse = pickProvider(packages, defaultPackage)
                         }
                     }
                     Logger2.forest.infoMessage(
@@ -355,6 +369,48 @@
 
     companion object {
         /**
+         * Action of the service through which a browser offers Custom Tabs.
+         */
+        private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+
+        /**
+         * Chrome builds in the order in which they are preferred over other providers.
+         */
+        private val CHROME_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
+
+        /**
+         * Whether [packageName] is installed and currently exposes a Custom Tabs service.
+         */
+        private fun offersCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent()
+            serviceIntent.action = CUSTOM_TABS_SERVICE_ACTION
+            serviceIntent.setPackage(packageName)
+            return packageManager.resolveService(serviceIntent, 0) != null
+        }
+
+        /**
+         * Picks one of [providers], which must not be empty, when the default browser has not
+         * already been preferred: a Chrome build first, then [defaultPackage] if it is a provider
+         * itself, then the first provider in the list.
+         */
+        internal fun pickProvider(providers: List<String>, defaultPackage: String?): String {
+            for (chromePackage in CHROME_PACKAGES) {
+                if (providers.contains(chromePackage)) {
+                    return chromePackage
+                }
+            }
+            if (defaultPackage != null && providers.contains(defaultPackage)) {
+                return defaultPackage
+            }
+            return providers[0]
+        }
+
+        /**
          * The dialog for [packageName], which it reads back from the "package-name" argument.
          */
         @JvmStatic
